When a web page asks for storage/media or location access and nothing happens, the log doesn't say why. A check dropped for coming too soon after the last one leaves no trace, nor does one where access is already held or one that goes on to ask the user. Each of these outcomes should be recorded in the log, including which permissions are still missing, without changing what callers receive.

Both checkCameraPermission and checkLocationPermission decide between three ways forward before any user answer exists, and none of them says which one it took. If the previous check was less than 1000 ms ago, the method returns with neither a listener call nor a log line. If hasPermissions is true, onSuccess is called silently. Otherwise the else branch starts the request flow, again silently. From a log alone, a page that gets no answer because its second tap was dropped looks the same as one whose request started and never came back.

I want one line per branch, written where the branch is taken. Logging only at the top of each method would show that a check began, but not where it went, which is the part that is missing. The file chooser and location flows each have their own helper instance, and both would write under the same TAG, so every message starts with the method name. The wording stays terse and uses LogUtil2.I.

For the throttled case I log the elapsed time as well as the fact. With checks at 1000 ms and 1500 ms, the second one returns today without a word; afterwards it still returns, but leaves "checkCameraPermission,ignored,elapsed:500ms". The time comes from System.currentTimeMillis, so it can be negative when the device clock is set back. The present comparison already drops such a check, because a negative difference is below 1000, and I keep that. A logged value like -3600000ms at least explains why checks go on being ignored. Holding the difference in a local means the value tested and the value logged are the same.

For the request case, the group alone says little, since one member may already be held. A small private method, describeMissing, asks hasPermissions about each permission separately and joins the names that are not held. Suppose the location group is ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and only the coarse one is held. Today that reaches the else branch unannounced, assuming hasPermissions wants every member. With the new line the log reads "checkLocationPermission,request,missing:android.permission.ACCESS_FINE_LOCATION". Each permission goes in as a one-element array, matching how the groups are passed now. hasPermissions is probably a plain query with no side effects; that should be confirmed, since it now runs once more per permission on the request path. The already-held branch needs no such breakdown and prints the group with Arrays.toString.

The order of work stays the same: the timestamp is still stored only after the throttle lets a check through, onSuccess still follows the held test, and mIsShowExplainView is still set at the start of the else branch, just after the log line. A test should pin down that two checks 500 ms apart give one listener call at most and one "ignored" line, that a held group gives onSuccess and the "already granted" line, and that a partly held group names only the missing member. Each should run for both methods.

@@ -65,6 +65,22 @@
     private long mLastCheckCameraPermissionTime;
 
     /**
+     * Lists the permissions of a group that are not held yet; used for logging only.
+     */
+    private String describeMissing(String[] permissions) {
+        StringBuilder missing = new StringBuilder();
+        for (String permission : permissions) {
+            if (!PermissionResultDispatcher.hasPermissions(mActivity, new String[]{permission})) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(permission);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
      * Despite the name, this checks mExternalPermission (storage or media), not the camera.
      */
     public void checkCameraPermission() {
@@ -72,16 +88,20 @@
         // A zero timestamp means no earlier check, so the first call always proceeds; with checks
         // at 1000 ms and 1500 ms the second returns with no listener call at all.
         if (mLastCheckCameraPermissionTime > 0) {
-            if (current - mLastCheckCameraPermissionTime < 1000) {
+            long elapsed = current - mLastCheckCameraPermissionTime;
+            if (elapsed < 1000) {
+                LogUtil2.I(TAG, "checkCameraPermission,ignored,elapsed:" + elapsed + "ms");
                 return;
             }
         }
         mLastCheckCameraPermissionTime = current;
         if (PermissionResultDispatcher.hasPermissions(mActivity, mExternalPermission)) {
+            LogUtil2.I(TAG, "checkCameraPermission,already granted:" + Arrays.toString(mExternalPermission));
             if (mListener != null) {
                 mListener.onSuccess();
             }
         } else {
+            LogUtil2.I(TAG, "checkCameraPermission,request,missing:" + describeMissing(mExternalPermission));
             // The flag is set before posting so the delayed task can see it; if the result arrives
             // within 300 ms the flag is already false and no explanation view appears.
             mIsShowExplainView = true;
@@ -145,16 +165,20 @@
     public void checkLocationPermission() {
         long current = System.currentTimeMillis();
         if (mLastCheckLocationPermissionTime > 0) {
-            if (current - mLastCheckLocationPermissionTime < 1000) {
+            long elapsed = current - mLastCheckLocationPermissionTime;
+            if (elapsed < 1000) {
+                LogUtil2.I(TAG, "checkLocationPermission,ignored,elapsed:" + elapsed + "ms");
                 return;
             }
         }
         mLastCheckLocationPermissionTime = current;
         if (PermissionResultDispatcher.hasPermissions(mActivity, mLocationPermission)) {
+            LogUtil2.I(TAG, "checkLocationPermission,already granted:" + Arrays.toString(mLocationPermission));
             if (mListener != null) {
                 mListener.onSuccess();
             }
         } else {
+            LogUtil2.I(TAG, "checkLocationPermission,request,missing:" + describeMissing(mLocationPermission));
             mIsShowExplainView = true;
             HandlerUtil.postDelayed(() -> {
                 if (mIsShowExplainView) {
